Screens that show the expert list can only take the records exactly as they were fetched. There is no way to ask for the records of one subjectid or tagbigid, those with at least a given pingfen or at most a given qibuprice, or to get them ordered by sort, pingfen or qibuprice. Each screen would have to write that itself, and sorting the returned list also reorders the bean's own data. The bean should offer this selection and ordering directly, as a separate list, leaving the fetched list and everything existing callers get today unchanged.

EntityBean wraps one list, hjuserList, and offers nothing for it beyond a getter and a setter. The comment on that field says that getHjuserList returns the same reference, so whatever a caller does to the list shows up in the bean. The comment on the sort field is blunter still: the value is only stored, and no comparator or sorting in the class reads it. The records therefore arrive with values that are made for choosing and ordering, and the class does nothing with them.

The need follows from that. A screen that wants the records of one subjectid, or the cheapest qibuprice first, has to loop over the list and write its own comparator. The obvious shortcut, calling Collections.sort on what getHjuserList returns, silently reorders the bean's own data. Anyone who later reads the same bean and expects the fetched order gets something else, and nothing in the signature warns them.

ExpertNewFragment runs getHjuserList through DataUtils.removeNull before using it, so null entries in the list are probably a real possibility. A comparator written in a screen that forgets this throws a NullPointerException on the first null it meets. That is one more reason to put the selection in a single place that knows about it, instead of relying on each screen to remember the clean-up step.

I want one method on EntityBean, selectHjusers, that takes a filter and an order and returns a new ArrayList. It copies the matching records across in their stored order, skips null entries, and sorts only the copy. The elements are the same HjuserListBean objects, not clones, so a screen that calls a setter on a selected record still changes the record in the bean. That suits lists that are shown, and the field comment has to say so plainly.

The other route is to sort and trim hjuserList in place. It saves an allocation, but a filter would then throw records away, and going back to the full list would mean fetching it again. A screen where the user switches between conditions needs the complete list to stay put. Copying costs one list of references for each call, which is small for anything that fits a scrolling list.

The conditions go in a small static class, HjuserFilter, with chainable methods. Four bare parameters on selectHjusers would be hard to read at the call site, and two of them would be integers that are easy to swap. Each condition is held as a boxed Integer or Float, and null means that it does not apply. Using 0 to mean any value would be simpler, but int fields in the record also default to 0, and then nobody could ask for records whose subjectid is 0.

Both bounds are inclusive: a record passes minPingfen when its pingfen is equal or higher, and passes maxQibuprice when its qibuprice is equal or lower. This is what a reader expects from minimum and maximum, and it avoids the puzzle of a record priced exactly at the limit going missing. The conditions combine with a logical and, so each extra one can only narrow the result.

The orders are an enum, HjuserOrder, which implements Comparator of HjuserListBean. An enum gives a screen a fixed set to offer, and its constants can go straight to Collections.sort. SORT takes the lowest value first, PINGFEN the highest first, QIBUPRICE the lowest first. I use Integer.compare and Float.compare, not subtraction, because int subtraction can overflow and a float difference cut down to an int would treat 4.5 and 4.9 as equal.

Ties need a decision. Two records with the same pingfen are better separated by pfcishu, highest first, so PINGFEN falls back to that. Everything still equal keeps its stored order, because Collections.sort is stable. The lowest-first direction for sort is my assumption; it is the usual reading of such a number, but it still has to be checked against how the values are assigned. If it is the other way round, only one comparison changes.

Take four entries in this order: id 1 with pingfen 4.5, qibuprice 80 and sort 2; id 2 with pingfen 4.9, pfcishu 3, qibuprice 40 and sort 3; id 3 with pingfen 4.9, pfcishu 12, qibuprice 50 and sort 1; then a null. Today the only answer the bean has is that list as it stands, null included. With maxQibuprice 50 and PINGFEN, the new method gives id 3 and then id 2: id 1 is too expensive, id 3 passes at exactly 50, and pfcishu settles the tie. With no filter and SORT it gives ids 3, 1, 2. In both cases getHjuserList afterwards still returns all four entries in the original order.

The second input is a bean whose hjuserList was never set. getHjuserList returns null, and that stays so, because a caller may tell null from empty. selectHjusers returns an empty list in that case, since a caller asking which records match can reasonably be told that none do. Passing null for the filter means every record that is not null, and passing null for the order means the stored order, so either half can be used alone.

How the bean is filled matters for what I may add. It is probably populated by a JSON mapper, so I add no instance field to EntityBean or HjuserListBean and do not name the new method like a getter. A mapper that works from fields or from get methods then has no new property to pick up. The filter and the enum are separate nested types that the bean never stores. toString prints what it printed before, because I leave every one of its pieces alone.

Two comments stop being true and need mending along with the code. The header claims that there is no copying, and now one method copies references into a new list. The comment on sort claims that nothing in the class reads it, and now SORT does. Leaving either as it is would mislead the next person more than having no comment. Existing callers are unaffected: ExpertListVo and the adapter work with the record type and lists of it, and neither the type nor the present accessors change.

A test should fix the behaviour that is easiest to lose: the stored list keeps its contents and order after a select, null entries are dropped, and a null hjuserList gives an empty result. It should check a record exactly on each bound, a filter on subjectid 0 that does not match everything, and the pfcishu fallback with equal pingfen. A last case with two fully equal records would confirm that their stored order survives. None of this needs a device, since only java.util is involved.

@@ -2,11 +2,15 @@
  * Holds a fetched list of user records as plain mutable data: a message, a success flag and an
  * EntityBean whose only content is a list of HjuserListBean entries. Each level overrides toString
  * and nests the next, so printing the outer bean prints every record's fields on one line. There
- * is no validation, copying or derived state; getters return stored references and setters
- * overwrite them.
+ * is no validation or derived state; getters return stored references and setters overwrite them.
+ * EntityBean.selectHjusers picks and orders records into a new list and leaves the stored list as
+ * it is.
  */
 package com.selrevo.expert.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +70,7 @@
 
         /**
          * getHjuserList returns this same reference, so edits a caller makes to the list show up
-         * in this bean.
+         * in this bean. selectHjusers returns a separate list that holds the same record objects.
          */
         private List<HjuserListBean> hjuserList;
 
@@ -76,6 +80,27 @@
 
         public void setHjuserList(List<HjuserListBean> hjuserList) {
             this.hjuserList = hjuserList;
+        }
+
+        /**
+         * Returns the records that pass the filter, in the given order, as a new list. A null
+         * filter lets every record through and a null order keeps the stored order. Null entries
+         * are skipped, and a null hjuserList gives an empty list.
+         */
+        public List<HjuserListBean> selectHjusers(HjuserFilter filter, HjuserOrder order) {
+            List<HjuserListBean> selected = new ArrayList<>();
+            if (hjuserList == null) {
+                return selected;
+            }
+            for (HjuserListBean hjuser : hjuserList) {
+                if (hjuser != null && (filter == null || filter.matches(hjuser))) {
+                    selected.add(hjuser);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
         }
 
         /**
@@ -120,7 +145,7 @@
             private float pingfen;
             private float qibuprice;
             /**
-             * Only stored here; no comparator or sorting in this class reads it.
+             * Read by HjuserOrder.SORT, lowest value first; the stored list is not reordered by it.
              */
             private int sort;
             private int status;
@@ -353,5 +378,81 @@
                         '}';
             }
         }
+
+        /**
+         * Conditions for selectHjusers; a record has to meet all that are set. One that is null
+         * does not apply, so 0 stays usable as a real subjectid or tagbigid.
+         */
+        public static class HjuserFilter {
+            private Integer subjectid;
+            private Integer tagbigid;
+            private Float minPingfen;
+            private Float maxQibuprice;
+
+            public HjuserFilter subjectid(Integer subjectid) {
+                this.subjectid = subjectid;
+                return this;
+            }
+
+            public HjuserFilter tagbigid(Integer tagbigid) {
+                this.tagbigid = tagbigid;
+                return this;
+            }
+
+            public HjuserFilter minPingfen(Float minPingfen) {
+                this.minPingfen = minPingfen;
+                return this;
+            }
+
+            public HjuserFilter maxQibuprice(Float maxQibuprice) {
+                this.maxQibuprice = maxQibuprice;
+                return this;
+            }
+
+            /**
+             * Both bounds are inclusive.
+             */
+            boolean matches(HjuserListBean hjuser) {
+                return (subjectid == null || hjuser.getSubjectid() == subjectid)
+                        && (tagbigid == null || hjuser.getTagbigid() == tagbigid)
+                        && (minPingfen == null || hjuser.getPingfen() >= minPingfen)
+                        && (maxQibuprice == null || hjuser.getQibuprice() <= maxQibuprice);
+            }
+        }
+
+        /**
+         * Orders for selectHjusers. Records that compare as equal keep their stored order.
+         */
+        public enum HjuserOrder implements Comparator<HjuserListBean> {
+            /**
+             * Lowest sort first.
+             */
+            SORT {
+                @Override
+                public int compare(HjuserListBean left, HjuserListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            },
+            /**
+             * Highest pingfen first; equal ones by highest pfcishu.
+             */
+            PINGFEN {
+                @Override
+                public int compare(HjuserListBean left, HjuserListBean right) {
+                    int result = Float.compare(right.getPingfen(), left.getPingfen());
+                    return result != 0 ? result
+                            : Integer.compare(right.getPfcishu(), left.getPfcishu());
+                }
+            },
+            /**
+             * Lowest qibuprice first.
+             */
+            QIBUPRICE {
+                @Override
+                public int compare(HjuserListBean left, HjuserListBean right) {
+                    return Float.compare(left.getQibuprice(), right.getQibuprice());
+                }
+            }
+        }
     }
 }
